The slide task takes a bare integer mode, and only 0 has a meaning of its own: every other value, including typos or values meant for some future action, silently hides the view, restores the status bar and fires the dismissal callback. That makes a wrong mode look like a real dismissal and hides the mistake. The two supported actions should have readable names and simple ways to build each kind of task. Any other mode should be refused as soon as the task is built, so the fault shows up where it is made and not later on the handler thread.

Right now `run` switches on `this.mode` with a single `case 0` that calls `startSlide`, and a `default` block that does all of the dismissal work. That block hides the view, clears `showing`, restores the saved light status bar value through the matching insets controller, calls `a_2.z0` on the root layout and calls `onDismissed` on the scope's `SlideCallback`. The header comment and the inline comment both admit it: only 0 means start, and any other value takes the dismiss path. The constructor stores whatever `n2` it is given without looking at it.

The weakness is that the dismiss path is not triggered by any particular value. It is triggered by the absence of 0. The view posts tasks with 0 to start and 1 to dismiss, but nothing in this class says 1 is the dismiss value. A task built with 2 or -1 dismisses the view exactly as 1 does, and its side effects are visible: the status bar appearance changes, the saved value is cleared, and the callback fires. If someone later adds a third action and forgets to extend the switch, the new mode would silently dismiss. Nothing would show that anything went wrong.

What I want is explicit modes. I'll add two public constants, `MODE_START` equal to 0 and `MODE_DISMISS` equal to 1, so the values the view already posts keep their meaning. The constructor checks that `n2` is one of the two and throws `IllegalArgumentException` with the offending value otherwise. I'll also add two static factories, `start` and `dismiss`, each taking the view, so new callers don't need to know the numbers at all. The switch then names both cases, `case MODE_START` and `case MODE_DISMISS`, and keeps the dismiss body exactly as it is, only relabelled. A final `default` throws `IllegalStateException`.

I considered an enum for the mode, but `mode` is a public final int field and the constructor takes an int. Other code may read the field, and the view calls the constructor with plain integers. Switching the type would break both. Int constants keep every existing caller compiling and behaving the same, and still give the values names.

I also considered leaving the constructor alone and only changing the switch so that `default` throws. That would still catch bad modes, but only when the handler finally runs the task. The stack trace would then point at the message loop, not at the code that built the wrong task. Checking in the constructor makes the failure happen at the call site. The `default` branch in `run` is then only a backstop. Since `mode` is final and set only in the constructor, it can't normally be reached. I keep it so that an unknown value can never fall into the dismiss path again, and its comment says the constructor is what normally keeps it out.

Take a couple of inputs. `new SlideDismissTask(view, 0)` today calls `startSlide` when run, and it still does, now through `case MODE_START`. `new SlideDismissTask(view, 1)` today hides the view and restores the status bar, and it still does the same, through `case MODE_DISMISS`. `new SlideDismissTask(view, 2)` today builds fine and, when run, hides the view, applies and clears `lightStatusBar` if set, and calls `onDismissed`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown slide task mode: 2", and no task is ever posted. That difference is the point of the change, and it is the only one a correct caller could notice. Nobody passes anything other than 0 or 1 on purpose.

Inside the dismiss branch nothing moves. The view is still hidden first, the status bar is still restored at most once, the root layout call and the callback still run last, and the casts of `touchState` and `owner` stay as they are. I am not touching their failure behaviour here. The controller choice by SDK level is untouched too. The header comment has to change because it describes modes as "0" and "any other", and the comment above the switch has to change because "every other mode value takes the dismiss path" would become false.

Edge cases are few. Negative values and large values are rejected the same way as 2. The constants are compile-time ints, so they work as case labels. The factories go through the checked constructor, so they can't build an invalid task. I'm not adding a check on `slideTouchView` itself. That is a separate concern, and today's behaviour for a null view stays as it is.

A test should pin down that the constructor accepts 0 and 1 and sets `mode` to them, and that it throws `IllegalArgumentException` for 2 and for -1. It should check that `start(view).mode` equals `MODE_START` and `dismiss(view).mode` equals `MODE_DISMISS`, and that `MODE_START` is 0 and `MODE_DISMISS` is 1, so the view's posts keep working. It should also check that running a start task calls `startSlide` on the view and that running a dismiss task sets visibility to 8 and clears `showing`.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two actions on a SlideTouchView. Mode 0 starts the slide. Any other mode hides the
- * view and restores the scope's saved status bar appearance once. It then calls a_2.z0 on the root
- * layout and notifies the scope's SlideCallback of the dismissal.
+ * Runs one of two actions on a SlideTouchView, chosen by its mode. MODE_START (0) starts the slide.
+ * MODE_DISMISS (1) hides the view and restores the scope's saved status bar appearance once. It
+ * then calls a_2.z0 on the root layout and notifies the scope's SlideCallback of the dismissal.
+ * Any other mode is rejected when the task is built.
  */
 package app.slide;
 
@@ -21,22 +22,39 @@
 import com.ou.android.customui.slide.SlideTouchView;
 
 public final class SlideDismissTask implements Runnable {
+    /** Starts the slide on the view. */
+    public static final int MODE_START = 0;
+    /** Hides the view, restores the status bar and notifies the callback. */
+    public static final int MODE_DISMISS = 1;
+
     public final int mode;
     public final SlideTouchView view;
 
     public SlideDismissTask(SlideTouchView slideTouchView, int n2) {
+        if (n2 != MODE_START && n2 != MODE_DISMISS) {
+            throw new IllegalArgumentException("Unknown slide task mode: " + n2);
+        }
         this.mode = n2;
         this.view = slideTouchView;
     }
 
+    public static SlideDismissTask start(SlideTouchView slideTouchView) {
+        return new SlideDismissTask(slideTouchView, MODE_START);
+    }
+
+    public static SlideDismissTask dismiss(SlideTouchView slideTouchView) {
+        return new SlideDismissTask(slideTouchView, MODE_DISMISS);
+    }
+
     @Override
     public final void run() {
-        // Only 0 means start; every other mode value takes the dismiss path.
+        // The constructor accepts only MODE_START and MODE_DISMISS, so the default branch below
+        // is a backstop that keeps an unknown mode out of the dismiss path.
         switch (this.mode) {
-            case 0:
+            case MODE_START:
                 this.view.startSlide();
                 return;
-            default: {
+            case MODE_DISMISS: {
                 SlideTouchView slideTouchView = this.view;
                 slideTouchView.setVisibility(8);
                 slideTouchView.showing = false;
@@ -82,6 +100,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown slide task mode: " + this.mode);
         }
     }
 }
